Clock type codes are grouped into families by number range, but nothing here tells a caller which family a code belongs to, so each caller has to repeat the boundaries itself. Callers should be able to ask whether a code is digital, analog or a face type, without existing codes changing.

The class only publishes integer codes. The header comment describes the split: digital 1–9, analog 10000–10005, other types 50000–50013, and face types at 60000, 70000 and 80000. That grouping exists only as prose, and the bases it rests on are private. Anyone who holds a code and wants its family must either list every constant or copy a number such as 10000 into their own condition. A listed set goes stale as soon as a family takes its next offset, and a copied boundary has no link back to this class.

I want the answer to live beside the bases, as three static boolean checks. For digital and analog I compare against the private bases and not against the last assigned type, because the header says that a new type takes the next offset and that the gaps are room for growth. A digital type numbered 10 would then be recognised with no further work. The price is that an unassigned code such as 42 also counts as digital, so the comment has to say that these checks test the family range and not whether a code is assigned. The face types are plain literals, so there I compare with the three constants exactly, and 60001 is not a face type.

Today a caller with 9 or 10005 gets no help from this class. With the checks, 9 is digital only and 10005 is analog only. 50013 answers false to all three, which is right for the mixed group of other types; I see no single question worth asking about that group, so it gets no check. The digital lower bound is strict, because digital codes start at 1 and 0 is no type; negative values fail everywhere too.

The name trap is TYPE_FACE_CLOCK_DIGITAL: at 60000 it is a face type, and the digital check returns false for it despite its name. I state that in the comment. A test should pin both ends of each range, the values 0, 9999, 10000, 49999 and 50000, and the three face codes. The existing constants keep their values, so code that uses them is unaffected. The header should also point readers to the checks.

@@ -3,7 +3,8 @@
  * non-overlapping ranges by family: digital 1–9, analog 10000–10005, other types 50000–50013, and
  * three face types at 60000, 70000 and 80000. Each public code is a private base plus an offset,
  * so a new type in a family takes the next offset from its base, and the wide gaps leave room
- * before one range reaches the next base.
+ * before one range reaches the next base. Use isDigitalFamily, isAnalogFamily and isFaceClock to
+ * tell the families apart instead of comparing with these numbers elsewhere.
  */
 package com.samsung.android.clockpack.plugins.clock;
 
@@ -60,4 +61,22 @@
     public static final int TYPE_FACE_CLOCK_DIGITAL = 60000;
     public static final int TYPE_FACE_CLOCK_ANALOG = 70000;
     public static final int TYPE_FACE_CLOCK_LETTER = 80000;
+
+    /**
+     * The family checks go by number range, not by name: TYPE_FACE_CLOCK_DIGITAL is a face type and
+     * not in the digital family. Codes not yet assigned count towards the range they fall in; the
+     * digital base, 0, is no type and belongs to no family.
+     */
+    public static boolean isDigitalFamily(int clockType) {
+        return clockType > FIRST_DIGITAL_CLOCK && clockType < FIRST_ANALOG_CLOCK;
+    }
+
+    public static boolean isAnalogFamily(int clockType) {
+        return clockType >= FIRST_ANALOG_CLOCK && clockType < FIRST_OTHER_CLOCK;
+    }
+
+    public static boolean isFaceClock(int clockType) {
+        return clockType == TYPE_FACE_CLOCK_DIGITAL || clockType == TYPE_FACE_CLOCK_ANALOG
+                || clockType == TYPE_FACE_CLOCK_LETTER;
+    }
 }
